The keyboard-height window closes for good the first time the activity pauses. A caller that runs init once while the screen is created gets no heights after the user comes back from another app or screen. The keyboard can then open and close with no callback, so anything laid out from those heights stays wrong. The caller would have to remember to call init again on every resume. I want an opt-in way, `setReshowOnResume(true)`, to keep measuring across pause and resume until the activity is destroyed. The current one-shot behaviour stays the default.

Today, init does two things. It posts a runnable on the activity's decor view that shows the zero-width popup with showAtLocation once the decor view has a window token. If the activity is a LifecycleOwner, it also adds a LifecycleEventObserver. On ON_PAUSE that observer removes itself and calls dismiss. The comment there says so directly: after a pause the window stays dismissed until init is called again. The popup's content view is what carries the global layout listener, so once the popup is dismissed, onGlobalLayout no longer runs and the HeightListener hears nothing.

The pay activity probably calls init once while it is being set up, chaining straight into setHeightListener. Under the present lines, the first pause of that activity ends keyboard tracking for the rest of its life. Take a concrete run on a screen whose closed bottom is 2000. Before any pause, opening the keyboard to a bottom of 1200 reports 800, and closing it reports 0. After a trip to another app and back, the observer is gone and the window is not showing. Opening the keyboard again reports nothing, so the screen never learns about the 800 pixels it lost.

Forcing callers to call init in their own onResume would work, but it puts lifecycle bookkeeping on every caller. The class already watches the lifecycle to dismiss itself, so it is the natural place to show itself again. I don't want to change the default silently, though. The class documents the one-shot behaviour, and a caller may rely on the popup staying closed after a pause. So the new behaviour is an opt-in setter, setReshowOnResume, which returns the provider so it chains like init does. Without it, nothing a caller sees changes.

To reuse the show logic, I move the posted runnable out of init into a private method, showWhenAttached. Both init and the resume path call it. The deferral still matters on resume, because the window token may not be ready at the instant ON_RESUME is dispatched. The existing guards carry over unchanged: not already showing, a non-null window token, and the activity not finishing. The comment that explained the post moves with it and now says the isShowing check covers repeated calls from init and from resume, not just repeated init calls.

The observer itself gets three branches. On ON_PAUSE it always dismisses. It removes itself only when reshowOnResume is off, which keeps today's one-shot behaviour exactly. On ON_RESUME with reshowOnResume on, it calls showWhenAttached. On ON_DESTROY it removes itself and dismisses. In the default mode that branch is reached only if the activity is destroyed before it ever pauses, because otherwise the observer has already left at the first pause. In the reshow mode it is what finally lets the popup go, so the window is not left attached to a dead activity.

Because the observer can now live for the whole activity, repeated init calls would stack observers. Each would post its own show and its own dismiss. The isShowing check would stop double shows, but it is still untidy. I keep the current observer in a field, lifecycleObserver, and init removes the previous one before adding the new one. The observer sets the field back to null whenever it removes itself, so a later init does not try to remove a stale reference. In the default mode this matches today's outcome: previously every stacked observer was removed at the first pause, and now only one ever exists.

One interaction needs care. When an observer is added to a lifecycle that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it synchronously. In reshow mode that means init posts one show and the replayed ON_RESUME posts another. Both runnables run in turn on the main thread. The first shows the popup and the second sees isShowing true and does nothing. When init runs during creation, as it probably does in the pay activity, nothing is replayed beyond ON_CREATE and the later real ON_RESUME posts a show that finds the popup already up.

The flag is read when ON_PAUSE arrives, not captured when init runs. So setReshowOnResume can be called either before or after init, as long as it happens before the first pause. If it is switched on only after a pause has already removed the observer in the default mode, there is nothing left to react to and init must be called again. I say that in the setter's comment. Likewise, for activities that are not LifecycleOwner nothing observes the lifecycle at all, so the flag has no effect there, and the comment says that too.

heightMax is a field of the provider, not of the window, so it survives a dismiss and re-show. That is what I want. After the resume in the run above, the first layout of the re-shown popup sees a bottom of 2000 with the keyboard closed and reports 2000 minus 2000, which is 0. Opening the keyboard to 1200 reports 800 again, exactly as before the pause. If the keyboard happens to be open at the moment the popup re-appears, the retained maximum still gives the right height rather than a 0. That is actually better than the fresh-start case the onGlobalLayout comment warns about.

One thing does not change: dismissing on pause sends no callback. A caller whose last reported height was 800 will keep that value while paused. After resume, the first layout pass of the re-shown popup reports the current height, which corrects it. I leave that as it is because it matches today's pause behaviour and is outside what was asked.

Both descriptive comments become incomplete. The file header ends by saying init shows the window once the decor view is attached, and I add that by default a pause closes it for good while setReshowOnResume(true) shows it again on each resume until destroy. The class comment says it closes when the activity pauses, and I add that it opens again on resume when the option is on. The short comment above the instanceof check, saying only LifecycleOwner activities get the automatic dismiss, stays true and stays as it is.

A test on a Robolectric activity controller should pin down the two modes. In default mode, drive create, resume, pause, resume and check that the popup is not showing at the end. With the setter enabled, run the same sequence and check that it is showing after the second resume. Then drive destroy and check that it is dismissed. Calling init twice before pausing in reshow mode should leave exactly one observer, which shows up as exactly one dismiss and a single re-show without errors. Heights reported after the re-show should use the heightMax from before the pause.

@@ -3,7 +3,9 @@
  * resize-for-keyboard mode, so its window shrinks when the keyboard opens. Each layout pass of its
  * empty content view calls onGlobalLayout, which reports the tallest visible bottom seen so far
  * minus the current one. Call setHeightListener to receive heights. init must run to show the
- * window, which happens once the activity's decor view is attached.
+ * window, which happens once the activity's decor view is attached. By default a pause closes the
+ * window for good; setReshowOnResume(true) shows it again on every resume until the activity is
+ * destroyed.
  */
 package com.tornetra.bk.main.page_home.live.tools;
 
@@ -23,7 +25,8 @@
 
 /**
  * Measures the soft keyboard: an invisible full-height window that resizes above the keyboard
- * reports the height it lost (0 when the keyboard is hidden). It closes when the activity pauses.
+ * reports the height it lost (0 when the keyboard is hidden). It closes when the activity pauses
+ * and, if {@link #setReshowOnResume(boolean)} is enabled, opens again when it resumes.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,6 +45,15 @@
      * bottom with the keyboard closed.
      */
     private int heightMax;
+    /**
+     * Whether the window is shown again on each resume instead of staying closed after a pause.
+     */
+    private boolean reshowOnResume;
+    /**
+     * The lifecycle observer added by the latest init call, kept so a repeated init replaces it
+     * instead of stacking another one.
+     */
+    private LifecycleEventObserver lifecycleObserver;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -61,10 +73,45 @@
     }
 
     public HeightProvider init() {
+        showWhenAttached();
+        // Only LifecycleOwner activities get the automatic dismiss on pause.
+        if (activity instanceof LifecycleOwner) {
+            final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (lifecycleObserver != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+            }
+            lifecycleObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        if (!reshowOnResume) {
+                            // One-shot: after a pause the window stays dismissed until init is
+                            // called again, which adds a new observer.
+                            source.getLifecycle().removeObserver(this);
+                            lifecycleObserver = null;
+                        }
+                        dismiss();
+                    } else if (event == Lifecycle.Event.ON_RESUME && reshowOnResume) {
+                        showWhenAttached();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        lifecycleObserver = null;
+                        dismiss();
+                    }
+                }
+            };
+            lifecycle.addObserver(lifecycleObserver);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the window once the decor view is attached. Deferred with post because the decor view
+     * has no window token until attached, and showAtLocation needs one. The isShowing check keeps
+     * repeated calls from init and from resume from showing it twice.
+     */
+    private void showWhenAttached() {
         final View decorView = activity.getWindow().getDecorView();
-        // Deferred with post because the decor view has no window token until attached, and
-        // showAtLocation needs one. The isShowing check keeps repeated init calls from showing it
-        // twice.
         decorView.post(new Runnable() {
             @Override
             public void run() {
@@ -73,25 +120,21 @@
                 }
             }
         });
-        // Only LifecycleOwner activities get the automatic dismiss on pause.
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        // One-shot: after a pause the window stays dismissed until init is called
-                        // again, which adds a new observer.
-                        source.getLifecycle().removeObserver(this);
-                        dismiss();
-                    }
-                }
-            });
-        }
-        return this;
     }
 
     public void setHeightListener(HeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the window is shown again every time the activity resumes, so heights keep
+     * arriving after a pause without calling init again; it is then dismissed for good on destroy.
+     * Disabled by default. Only has an effect for LifecycleOwner activities, and must be enabled
+     * before the first pause, since in the default mode that pause ends the observation.
+     */
+    public HeightProvider setReshowOnResume(boolean reshowOnResume) {
+        this.reshowOnResume = reshowOnResume;
+        return this;
     }
 
     @Override
